The password reset screen can show messages that no longer match what the user is doing. After an email confirmation, a second request that fails shows its error while the old confirmation is still up. An error from one tab also stays when the user moves to the other, and switching tabs during a request can put the email result under the phone panel, or even send the request for the wrong tab. Each message should belong to the latest request and its own panel, and a request should use what was on screen when submit was tapped.

The screen has two result views, error and done, and one pair of panels that decides what a request means. Today these are not kept in step. When submit starts it hides error, but it never touches done. The email success path makes done visible, and none of the code around submit, the two panel functions or the failure path hides it again. The confirmation therefore outlives the request it describes.

The clearest case needs no odd timing. A user enters an email, the request goes through, and done shows the text that begins "If that email is on your account". The user then empties the field and taps submit again. Under the present lines error is hidden, the thread throws with "Enter your email.", the catch block shows that text, and done is still visible above or below it. The screen says at once that a link was sent and that no email was given. With the new lines the second tap clears both views first, so only "Enter your email." is left.

Switching tabs has the same weakness. showEmail and showPhone change only the visibility of the two panels. If the email request fails for empty input and the user moves to the phone panel, "Enter your email." stays up over a form that asks for a number. I want the move to the other panel to clear both messages. A second tap on the panel already showing is different, because nothing has changed and a confirmation there is still true. So each function clears only when the other panel is visible at that moment, and it has to check this before it changes the visibility.

The third part is timing. Submit turns itself off during a request, but it leaves the tabs alone. A user can send an email request, move to the phone panel while it runs, and then see the email confirmation arrive under the phone form. Clearing on a switch does not help here, since the result comes after the switch. The reverse is worse: a phone request that succeeds after the user has gone back to the email panel still opens ResetPasswordActivity and finishes this screen.

There is also a smaller race at the start. The check of phonePanel.visibility and the reads of number, dial and email all happen inside the background thread. Between the tap and those reads the user can switch panels or keep typing, and the thread acts on whatever it finds. Take "712 345-678" in the number field with dial left empty. If the thread looks at the panel in time it builds "+255712345678", but if a switch to email gets in first, it takes the email branch instead. Reading the mode and all the fields before the thread starts fixes the request to what stood on screen at the tap, and it also keeps view reads on the UI thread where they belong.

For the running request I considered letting the tabs work and dropping a result whose panel is no longer showing. That needs some marker per request, and it leaves the user unsure whether a reset was sent, because the server would have acted on it anyway. Submit is already disabled while a request runs, so turning the two tabs off for the same period follows the pattern the code has. The wait ends with every outcome, and the result then always lands on the panel that asked for it.

That means four view settings must move together: submit, both tabs and progress. The email success path and the catch block each restore submit and progress by hand today, in a different order. Adding two more lines to each would make it easy to miss one later, so I would put the busy state in one small function and the clearing of messages in another. The phone success path needs neither, because it calls finish and the screen goes away with its controls still off, just as submit is left off there now.

I would keep the validation inside the try block in the thread. The length check on number and the empty check on email rely on the catch block to show their text, and moving them out would need a second failure path. The message texts, the limit of 6 digits, the "255" default and the extras passed to ResetPasswordActivity all stay as they are. The reads move, but their filtering and trimming do not change.

Other code is hardly touched by this. LoginActivity starts the screen with a plain intent and no extras, and that keeps working. AuthJobsTest opens the activity too. I expect its checks to hold, since the results still arrive through runOnUiThread, but whether any of them depends on done surviving a tab switch still has to be checked. The opening comment on the class and the one above the disabling of submit both speak of submit alone, so they need to mention the tabs as well.

A test should pin down four things. A failed submit after a successful email request shows error with done gone. Moving to the other panel hides both views, while tapping the current one leaves the confirmation up. During a request both tabs are disabled, and they are enabled again after an email success and after a failure. Lastly, if the test changes the fields straight after the tap while the call is held, the request still carries the values from the moment of the tap.

@@ -3,8 +3,9 @@
  * visible. Submit reads whichever panel is showing to pick the mode, sends the request on a
  * background thread, and posts the result back to the UI thread. A phone request moves on to
  * ResetPasswordActivity with the number, while an email request stays here and shows a
- * confirmation. Any failure, including empty input, shows the exception message and turns submit
- * back on.
+ * confirmation. Any failure, including empty input, shows the exception message. Submit and the
+ * tabs are off while a request runs, and come back on after an email result or a failure. The
+ * next submit, or a move to the other tab, clears the messages of the last request.
  */
 package tz.co.sc.pamojameet
 
@@ -28,28 +29,48 @@
     }
 
     private fun showEmail() {
+        // Messages belong to the panel being left; tapping the current tab again keeps them.
+        if (binding.phonePanel.visibility == View.VISIBLE) clearMessages()
         binding.emailPanel.visibility = View.VISIBLE
         binding.phonePanel.visibility = View.GONE
     }
 
     private fun showPhone() {
+        if (binding.emailPanel.visibility == View.VISIBLE) clearMessages()
         binding.emailPanel.visibility = View.GONE
         binding.phonePanel.visibility = View.VISIBLE
     }
 
+    private fun clearMessages() {
+        binding.error.visibility = View.GONE
+        binding.done.visibility = View.GONE
+    }
+
+    // Submit is off while busy so a request cannot be sent twice, and the tabs are off so the
+    // result lands on the panel that asked for it.
+    private fun setBusy(busy: Boolean) {
+        binding.submit.isEnabled = !busy
+        binding.emailTab.isEnabled = !busy
+        binding.phoneTab.isEnabled = !busy
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     private fun submit() {
-        // Submit stays off while a request runs so it cannot be sent twice; the email-success and
-        // failure paths turn it back on, and the phone-success path closes the screen.
-        binding.submit.isEnabled = false
-        binding.error.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        // The email-success and failure paths end the busy state, and the phone-success path
+        // closes the screen.
+        setBusy(true)
+        clearMessages()
+        // The form is read here, before the thread starts, so the request uses what was on screen
+        // at the tap.
+        val byPhone = binding.phonePanel.visibility == View.VISIBLE
+        // Only digits are kept, so "712 345-678" becomes "712345678".
+        val number = binding.number.text?.toString()?.filter { it.isDigit() }.orEmpty()
+        // Dial code defaults to 255 when left empty
+        val dial = binding.dial.text?.toString()?.filter { it.isDigit() }.orEmpty().ifEmpty { "255" }
+        val email = binding.email.text?.toString()?.trim().orEmpty()
         Thread {
             try {
-                if (binding.phonePanel.visibility == View.VISIBLE) {
-                    // Only digits are kept, so "712 345-678" becomes "712345678".
-                    val number = binding.number.text?.toString()?.filter { it.isDigit() }.orEmpty()
-                    // Dial code defaults to 255 when left empty
-                    val dial = binding.dial.text?.toString()?.filter { it.isDigit() }.orEmpty().ifEmpty { "255" }
+                if (byPhone) {
                     // Throwing sends control to the catch block, which shows this text in the
                     // error view.
                     if (number.length < 6) throw IllegalArgumentException("Enter your phone number.")
@@ -68,19 +89,16 @@
                     // Stops here so the email branch below does not run as well.
                     return@Thread
                 }
-                val email = binding.email.text?.toString()?.trim().orEmpty()
                 if (email.isEmpty()) throw IllegalArgumentException("Enter your email.")
                 ChatApi.forgotPassword(email)
                 runOnUiThread {
-                    binding.progress.visibility = View.GONE
-                    binding.submit.isEnabled = true
+                    setBusy(false)
                     binding.done.visibility = View.VISIBLE
                     binding.done.text = "If that email is on your account, we sent a reset link. Open it on this phone or use the code from WhatsApp if you registered with phone."
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    binding.submit.isEnabled = true
-                    binding.progress.visibility = View.GONE
+                    setBusy(false)
                     binding.error.visibility = View.VISIBLE
                     // Some exceptions have no message, so a generic one is shown instead.
                     binding.error.text = e.message ?: "Request failed"
